The tests for the legal-agreements web screen leave several link-routing cases unchecked. A tapped terms link is checked to open a fresh "Terms of Use" screen, but the matching privacy-policy link is not. Only a plain http PDF is checked against the embedded viewer, never an https one. A mailto link carrying just an address is only checked as "handled", never for the e-mail it builds. Each of these paths could break without any test failing. Cover them in separate, focused cases, and stop repeating the code that opens the "Fares" screen.

The test class opens the screen through `open`, which builds the activity with Robolectric and runs it through `setup()`. The two routing tests then reach the installed `WebViewClient` through the WebView's shadow. `tappedLinksOpenTheirTarget` is one long scenario. It taps a PDF link, a mailto link with subject, body and cc, a tel link and an ordinary link. It then switches on activity checking and taps bare mailto and tel links, taps the terms link, and ends with an empty URL. The checks are sound, but several routing branches they imply are never checked on their own.

The first gap is the privacy-policy link. The class has two legal factories, `createPrivacyPolicyIntent` and `createTermsOfUseIntent`, and the first test proves both render with their titles. For tapped links, only `http://transit-app.example/terms-of-use` is checked. It must start an intent whose title extra is "Terms of Use" and must finish the current screen. The client probably treats the privacy URL the same way, since both URLs come from the same stored rider configuration. Nothing pins that down, though, so a broken privacy branch would pass unnoticed.

The second gap is the PDF rule. The only PDF case uses `http://transit-app.example/fares.pdf`. Its expected viewer URL carries `http%3A%2F%2F...` after `&url=`. An https document is just as likely in practice. A regression that matched only the `http://` prefix, or that mishandled the extra letter of the scheme, would still pass today. I want an https PDF to come back true, stay inside the screen, and end its loaded URL with `&url=https%3A%2F%2Ftransit-app.example%2Ffares.pdf`.

For that case I assert on the tail of the loaded URL, not the whole viewer address. The http case already pins the exact viewer prefix. Repeating it adds nothing, and the new case is about how the original address is encoded. `String.endsWith` is enough, and `assertTrue` is already imported. I also check that no intent was started and that the activity is not finishing. A PDF must never be handed to another app or replace the screen.

The third gap is the bare mailto. `mailto:help@transit-app.example` appears only after `checkActivities(true)`, where the test shows only that the client returns true and the screen stays open. The intent it builds is never looked at. With activity checking still off, a fresh screen lets `getNextStartedActivity` return that intent. I can then check that it is `ACTION_SEND` with the single address in `EXTRA_EMAIL`, and that `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent.

Take the mailto with subject, body and cc as a contrast. Today it yields "Fares" for the subject and "Hi" for the text. With no query, the client probably passes through the parsed subject and body, which are null, so `getStringExtra` gives null for both. I do not assert on `EXTRA_CC` for the bare link. Whether the client skips the cc extra or wraps a null in an array is a detail I do not want to fix in a test. The address and the missing subject and text are what a user would see.

I considered extending `tappedLinksOpenTheirTarget` instead. Its order makes that unattractive. By its end the activity is finishing, activity checking is on, and the empty URL has just removed the client. Any new tap after that would test a torn-down screen. Putting taps in the middle would make later `getNextStartedActivity` calls depend on exactly how many intents came before. Separate tests, each on a fresh screen, keep every case independent and give a failure a clear name.

Separate tests bring the repetition the task mentions. Two of the existing tests open the "Fares" screen with the same two-line `createWebViewIntent` call, and three more copies would follow. I add a private `openFares` helper beside `open`, and every test that starts from the "Fares" screen uses it. The first test keeps its explicit `createWebViewIntent` call. There, the factory's own title and URL are what is under test.

The title extra key is spelled out as a full string literal in the terms check. The privacy test needs the same key, so I lift it into a private `EXTRA_ACTIVITY_TITLE` constant with the identical value. The terms assertion then reads the constant. Its check is unchanged, since it compares "Terms of Use" against the same extra.

In the privacy test I also check that the started intent targets `LegalAgreementsWebViewActivity`, by comparing the component's class name. The factories probably build explicit intents for this class. Checking the component ties the new screen to this activity and not some other web screen that happens to carry a title. The terms check relies only on the title, and I leave it as it is.

Each new test must start clean. Robolectric resets the application between tests, so `checkActivities(true)` from the long scenario does not carry over. Each test opens its own activity, so the started-intents queue starts empty. In the PDF test, `assertNull(getNextStartedActivity())` really means that the PDF tap started nothing.

Placement follows the themes already there. The https PDF test sits just before `tappedLinksOpenTheirTarget`, since it is a sibling of that test's first case. The privacy test follows it, because it mirrors that test's terms step. The bare mailto test sits after the error test, just before the `request` helper, so the test methods stay together and the helper stays at the bottom.

No production code changes, and no existing assertion is dropped or loosened. The terms check and all three existing tests keep every check they had. The file's opening comment still describes them, and the new cases fall under its routing paragraph.

The new tests pin down four things. An https PDF is wrapped in the viewer with its scheme encoded as `https%3A%2F%2F`. A tapped privacy link opens this activity titled "Privacy Policy" and closes the current screen. A bare mailto sends to exactly one address, with no subject and no body. None of these taps leaves the screen in a state the earlier tests could hide.

@@ -38,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalAgreementsWebViewActivityTest
 {
+    private static final String EXTRA_ACTIVITY_TITLE = "via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE";
+
     private static LegalAgreementsWebViewActivity open(Intent intent)
     {
         return Robolectric.buildActivity(LegalAgreementsWebViewActivity.class, intent).setup().get();
+    }
+
+    private static LegalAgreementsWebViewActivity openFares()
+    {
+        return open(LegalAgreementsWebViewActivity.createWebViewIntent(RuntimeEnvironment.getApplication(), "Fares",
+            "http://transit-app.example/fares"));
     }
 
     private static void assertShows(LegalAgreementsWebViewActivity activity, String title, String url)
@@ -71,10 +79,25 @@
     }
 
     @Test
+    public void securePdfLinksAreAlsoShownInTheViewer()
+    {
+        LegalAgreementsWebViewActivity activity = openFares();
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An https PDF goes through the same embedded viewer as an http one. The scheme is kept
+        // and percent-encoded like the rest of the address, and no other app is asked to open it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://transit-app.example/fares.pdf"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl()
+            .endsWith("&url=https%3A%2F%2Ftransit-app.example%2Ffares.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappedLinksOpenTheirTarget()
     {
-        LegalAgreementsWebViewActivity activity = open(LegalAgreementsWebViewActivity.createWebViewIntent(
-            RuntimeEnvironment.getApplication(), "Fares", "http://transit-app.example/fares"));
+        LegalAgreementsWebViewActivity activity = openFares();
         WebView webView = activity.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -117,7 +140,7 @@
         // one.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://transit-app.example/terms-of-use"));
         Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Terms of Use", terms.getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE"));
+        assertEquals("Terms of Use", terms.getStringExtra(EXTRA_ACTIVITY_TITLE));
         assertTrue(activity.isFinishing());
 
         // An empty URL is expected to leave the WebView without a client.
@@ -126,10 +149,25 @@
     }
 
     @Test
+    public void privacyLinkOpensAFreshPrivacyScreen()
+    {
+        LegalAgreementsWebViewActivity activity = openFares();
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Like the terms link, a link to the privacy page opens a fresh web screen of this kind,
+        // titled "Privacy Policy", and closes this one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://transit-app.example/privacy-policy"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Privacy Policy", privacy.getStringExtra(EXTRA_ACTIVITY_TITLE));
+        assertEquals(LegalAgreementsWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyMainFrameErrorsAreReported()
     {
-        LegalAgreementsWebViewActivity activity = open(LegalAgreementsWebViewActivity.createWebViewIntent(
-            RuntimeEnvironment.getApplication(), "Fares", "http://transit-app.example/fares"));
+        LegalAgreementsWebViewActivity activity = openFares();
         WebView webView = activity.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A stub error for a failed host lookup; only the request's main-frame flag differs
@@ -159,6 +197,24 @@
         client.onReceivedError(webView, request("http://transit-app.example/fares", true), error);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void bareMailtoLinkSendsOnlyTheAddress()
+    {
+        LegalAgreementsWebViewActivity activity = openFares();
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A mailto link without a query still becomes an ACTION_SEND intent to that one address,
+        // with no subject or body filled in, and the screen stays open.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@transit-app.example"));
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"help@transit-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(email.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame)
